The spec file constants only work in one direction. A caller can turn a path such as GEN_LABELS.REALS.EQUATION into 8, but nothing turns a section and an index back into a field name. Code that reads records and reports a bad field can only print "field 8 of section 2", which nobody can read without opening the source. We want a run-time way to get a group's field names in index order, and the single name at one index, using the same dotted group paths. findConstant must keep returning exactly what it returns today.

Today the class only supports name-to-number lookups. findConstant treats every token of a dotted path except the last as a nested class name and walks down one public member class at a time. It matches each token by checking that the binary name ends with "$" plus the token, and then reads the last token as a public static int. That covers parsing. It does nothing for the opposite need that comes up as soon as a record is rejected: turning an index back into a field name. Any caller that wants a readable message either hard-codes the names again or prints a bare number. Both are poor, because the file itself says the same name sits at different indexes in different sections. EQUATION is 8 in REALS, 6 in INTS and 2 in CALCS, so a number only means something together with its group.

The data for a reverse lookup is already here. Every section group that declares NUMBER_OF_FIELDS sets it to one past its highest index, and every other constant except SECTION is a field index. Given a group class, I can size an array by NUMBER_OF_FIELDS and place each field's name at the position equal to its value. That gives the whole layout in one pass, and a single-name lookup becomes a bounds check on that array.

I want two public entry points. The first takes a group path and returns the names in index order. The second takes a group path and an index and returns one name or null. The path uses the same spelling findConstant uses for everything before the field token, so GEN_LABELS.REALS or AO_SPECS, and every token is a class name. I considered passing the group Class directly. I dropped that because the point of findConstant is that callers pass strings and never compile against the nested classes, and the reverse direction should keep that property.

To find the group, I need exactly the walk findConstant already does, except it must walk all the tokens, not all but the last. Copying that loop would create two places where the "$" suffix matching and the error message have to stay in step. So I am moving the loop into a private helper. It takes a starting class, the tokens, how many of them to walk, and the full path for the message. It returns the class it reaches, or null after printing "SpecFileConstants: Unable to find " followed by the path. findConstant calls it with tokens.length - 1 and returns -1 on null. The new lookup calls it with the full token count and returns null on null. The explanatory comments about getClasses, the binary names joined with $, and clearing the variable before each match move into the helper unchanged.

findConstant has to behave exactly as before. The helper does the same thing per level: it searches getClasses of the current class only, takes the first class whose name ends with "$" plus the token, and prints the same text with the same full path when a level is missing. With a count of zero the loop does not run and the starting class comes back, so a dotless string still looks up its field on the outer class and gets -1, as the existing comment above the split says. A missing field still returns -1 silently from the catch below. For example, findConstant("GEN_LABELS.REALS.EQUATION") walks GEN_LABELS and then REALS, reads EQUATION and returns 8, both now and afterwards. findConstant("GEN_LABELS.REAL.EQUATION") prints "SpecFileConstants: Unable to find GEN_LABELS.REAL.EQUATION" and returns -1 in both cases.

Inside the reverse lookup, NUMBER_OF_FIELDS is read with getField and getInt(null), just as findConstant reads any field. Some groups have no count: outer groups like GEN_LABELS or INPT, and the two INPT sections that declare only SECTION. For those, getField throws and I return null. Returning an empty array would wrongly suggest a section with no fields. Null matches the null already returned for a bad path, so callers have one failure value to test.

Next I iterate getFields of the group and skip SECTION and NUMBER_OF_FIELDS by name. I also skip anything that is not a static int, checked with java.lang.reflect.Modifier and the field type. Every field in the file is a static int today, so this guard only keeps the lookup from picking up something unrelated if a later group declares a different kind of constant. Each remaining value becomes a slot index.

Two edge cases in the slot placement need deciding. The first is a value outside zero to count minus one, which would mean the group's count was not raised with its fields. I skip such a value instead of letting the array store throw, so one inconsistent group does not make the whole lookup unusable. The second is two names with the same value. getFields guarantees no order, so "first found wins" is not deterministic. No group in the file shares an index between field constants, though. ALIAS_LABELS.REG_NAME has SECTION and REG_NAME both at 0, but SECTION is excluded. So this is a defensive rule rather than a behaviour anyone relies on, and I say so in a comment.

Gaps are real. CTRL_SPECS jumps from SPAN_VALUE at 13 to TARGET_LABEL at 15. Its array has 49 entries, with position 14 null and position 48 INITIAL_SET_POINT. I keep the null instead of compacting the array, because compacting would break the rule that position equals index, which is the whole value of the result. I am recording the gap in the CTRL_SPECS comment so the next reader does not mistake the null for a bug.

The single-name lookup reuses the array. fieldName of GEN_LABELS.INTS and 6 gives EQUATION. Index 9 on GEN_LABELS.REALS is not below NUMBER_OF_FIELDS, which is 9, so it gives null. Index 14 on CTRL_SPECS gives null as well, because that slot is empty. A negative index also gives null. Building the array on each call costs one reflective pass. It is meant for error paths and tooling, not for the inner loop of record parsing, so I am not adding a cache.

Input handling follows findConstant. The path is split on an escaped dot. A null path throws from split, and the doc comment says so, as it does for findConstant. An empty string splits into one empty token, which matches no "$"-suffixed name, so the helper prints the message and the lookup returns null. A trailing dot is dropped by split, so "GEN_LABELS." walks to GEN_LABELS, finds no count, and returns null.

Several comments need to stay true. The file header should mention that index-to-name resolution rests on the same class walk and on NUMBER_OF_FIELDS. The class comment says only findConstant is static. The AO_SPECS comment explains two-part paths for findConstant and should note that the bare group path AO_SPECS lists the names, with SPAN at position 3. The CTRL_SPECS comment gains the note about the gap at 14.

A test should cover several things. Every group that declares NUMBER_OF_FIELDS should produce an array of that length. Every non-null entry should round-trip: findConstant of the group path plus the name must equal the position. GEN_LABELS.REALS should give EQUATION at 8, and AO_SPECS should give SPAN at 3. CTRL_SPECS should have null exactly at 14 and nowhere else. GEN_LABELS, INPT.SAMPLE_GROUPS and a misspelled path should each return null. findConstant's results and its printed message for a missing class level should stay as they are.

The round-trip check matters most. It also catches any future group whose NUMBER_OF_FIELDS is not raised along with a new field, which today nothing detects.

@@ -5,13 +5,15 @@
  * fields in a record, and NUMBER_OF_FIELDS gives the count. findConstant walks the nested class
  * names by reflection, so a caller can pass a string such as GEN_LABELS.REALS.EQUATION and get 8
  * without compiling against the class. Every constant is zero or positive, which lets findConstant
- * use -1 as its failure result.
+ * use -1 as its failure result. The same class walk also runs in reverse: fieldNames lists the
+ * field names of a group in index order, sized by NUMBER_OF_FIELDS, and fieldName gives the name
+ * at one index, so a rejected record can be reported by field name instead of by number.
  */
 package com.sytaria.cyflex.specfiles;
 
 /**
- * Serves only as a namespace: it has no instance fields, and findConstant is static, so nothing
- * needs an instance.
+ * Serves only as a namespace: it has no instance fields, and findConstant, fieldNames and
+ * fieldName are static, so nothing needs an instance.
  */
 public class SpecFileConstants {
 
@@ -167,7 +169,8 @@
 
     /**
      * Unlike most groups, AO_SPECS, DO_SPECS and CTRL_SPECS declare no SECTION and hold field
-     * indexes only. findConstant reaches them with two-part paths: AO_SPECS.SPAN returns 3.
+     * indexes only. findConstant reaches them with two-part paths: AO_SPECS.SPAN returns 3. The
+     * bare group path AO_SPECS lists their field names through fieldNames, with SPAN at position 3.
      */
     public static final class AO_SPECS {
         public static final int CHANNEL_NUMBER = 0;
@@ -422,7 +425,9 @@
     }
 
     /**
-     * NUMBER_OF_FIELDS is 49, one past INITIAL_SET_POINT at 48.
+     * NUMBER_OF_FIELDS is 49, one past INITIAL_SET_POINT at 48. Index 14 has no constant, between
+     * SPAN_VALUE at 13 and TARGET_LABEL at 15, so fieldNames gives null at position 14 and
+     * fieldName gives null for that index.
      */
     public static final class CTRL_SPECS {
         public static final int LABEL_ROOT = 0;
@@ -542,15 +547,107 @@
             return -1;
         }
 
-        // Each pass moves c one level down. The loop stops before the last token because that
-        // token names a field, not a class.
-        for (int i = 0; i < tokens.length - 1; i++) {
+        // The class walk stops before the last token because that token names a field, not a
+        // class. A missing class level prints the full path to standard error and returns -1; a
+        // missing field later returns -1 without any message.
+        Class<?> group = walkGroups(c, tokens, tokens.length - 1, constantString);
+        if (group == null) {
+            return -1;
+        }
+
+        try {
+            // getField finds public fields, so SECTION, NUMBER_OF_FIELDS and the field indexes can
+            // all be resolved by name.
+            java.lang.reflect.Field f = group.getField(tokens[tokens.length - 1]);
+            // Passing null as the object is allowed because every field read here is static.
+            return f.getInt(null);
+        } catch (Exception ex) {
+            // Covers a field name that is not in the final class, such as GEN_LABELS.REALS.UNIT,
+            // and any failure while reading the field.
+            return -1;
+        }
+
+    }
+
+    /**
+     * Lists the field names of one group in index order, the reverse of findConstant. The path
+     * names the group only, as in GEN_LABELS.REALS or AO_SPECS, and every token is treated as a
+     * nested class name. The array has NUMBER_OF_FIELDS entries and holds at position n the name
+     * of the constant whose value is n, so for GEN_LABELS.REALS position 8 holds EQUATION. SECTION
+     * and NUMBER_OF_FIELDS are left out. A position that no constant takes, such as 14 in
+     * CTRL_SPECS, stays null. It returns null when a class level is missing, which also prints the
+     * path to standard error, and when the group declares no NUMBER_OF_FIELDS, as with GEN_LABELS
+     * itself or INPT.SAMPLE_GROUPS. A null argument is not caught and throws from split.
+     */
+    public static String[] fieldNames(String groupPath) {
+        String tokens[] = groupPath.split("\\.");
+        Class<?> group = walkGroups(SpecFileConstants.class, tokens, tokens.length, groupPath);
+        if (group == null) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = group.getField("NUMBER_OF_FIELDS").getInt(null);
+        } catch (Exception ex) {
+            // Groups that only nest other groups, and sections with SECTION alone, have no count.
+            return null;
+        }
+
+        String names[] = new String[count];
+        for (java.lang.reflect.Field f : group.getFields()) {
+            String name = f.getName();
+            if (name.equals("SECTION") || name.equals("NUMBER_OF_FIELDS")) {
+                continue;
+            }
+            if (f.getType() != int.class
+                    || !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                int index = f.getInt(null);
+                // An index outside the count would mean the group is inconsistent; it is skipped
+                // rather than allowed to throw. No group shares an index between two names, but
+                // if one did, the first name found would keep the slot.
+                if (index >= 0 && index < count && names[index] == null) {
+                    names[index] = name;
+                }
+            } catch (Exception ex) {
+                // A field that cannot be read is left out, as findConstant would return -1 for it.
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the name of the field at one index of a group, for messages that would otherwise show
+     * a bare number: fieldName("GEN_LABELS.INTS", 6) returns EQUATION. It returns null for the
+     * paths fieldNames rejects, for an index below 0 or not below NUMBER_OF_FIELDS, and for an
+     * index no constant takes.
+     */
+    public static String fieldName(String groupPath, int index) {
+        String names[] = fieldNames(groupPath);
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Walks the first count tokens as nested class names, starting from start, and returns the
+     * class reached. When a level is missing it prints path to standard error and returns null.
+     * With a count of 0 it returns start unchanged.
+     */
+    private static Class<?> walkGroups(Class<?> start, String tokens[], int count, String path) {
+        Class<?> c = start;
+        // Each pass moves c one level down.
+        for (int i = 0; i < count; i++) {
             // getClasses returns the public member classes of c, and every group here is public.
             // Because only c's own members are searched, a path cannot skip a level.
-            Class classes[] = c.getClasses();
+            Class<?> classes[] = c.getClasses();
             // Clearing c first makes null the sign that no member class matched this token.
             c = null;
-            for (Class cc : classes) {
+            for (Class<?> cc : classes) {
                 // Binary names of nested classes join their levels with $, as in
                 // com.sytaria.cyflex.specfiles.SpecFileConstants$GEN_LABELS$REALS. Matching the
                 // suffix $REALS therefore picks out the class named by the token; the match is
@@ -561,25 +658,11 @@
                 }
             }
 
-            // A missing class level prints the full path to standard error and returns -1; a
-            // missing field later returns -1 without any message.
             if (c == null) {
-                System.err.println("SpecFileConstants: Unable to find "+constantString);
-                return -1;
+                System.err.println("SpecFileConstants: Unable to find "+path);
+                return null;
             }
         }
-
-        try {
-            // getField finds public fields, so SECTION, NUMBER_OF_FIELDS and the field indexes can
-            // all be resolved by name.
-            java.lang.reflect.Field f = c.getField(tokens[tokens.length - 1]);
-            // Passing null as the object is allowed because every field read here is static.
-            return f.getInt(null);
-        } catch (Exception ex) {
-            // Covers a field name that is not in the final class, such as GEN_LABELS.REALS.UNIT,
-            // and any failure while reading the field.
-            return -1;
-        }
-
+        return c;
     }
 }
